Several failures on the menu screen either crash it or vanish without trace. A `menuItem` extra outside 1 to 4 makes the menu fail while it is being created. The update snackbar's action crashes on a device that has no app for the market link. Errors from the consent forms are swallowed in empty handlers. The old consent form can also be shown on a window that a configuration change has already destroyed.

Each of these should be handled where it happens:
- a sensible fallback tab
- a short message to the user when the store page cannot be opened
- a logged reason for consent problems, with no crash

The menu screen has several spots where something outside its control can go wrong, and today none of them is handled. Some end in an uncaught exception on the main thread. The rest end in an empty block that throws the information away. The theme that ties them together is simple: the menu should survive these failures and say why they happened.

The first spot is tab selection. `selectMenuItem` takes a 1-based tab number, and its own doc comment says that values outside 1..4 throw on the list lookup before the switch is reached. On the normal click path that cannot happen, because `onMenuItemClicked` adds 1 to a 0-based loop position. But `onCreate` feeds it `getIntent().getIntExtra("menuItem", 1)`. Other code in the program builds intents to this activity, so an extra of 0, or one left over from an older numbering, is a realistic input.

With menuItem 0, the call goes into `highlightMenuItem` and the list lookup at index -1 throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the screen never appears. With 5, the lookup at index 4 throws in the same way.

I want an unknown number to open the play tab instead. That is already the default when the extra is missing, so it is the least surprising choice. The check sits at the top of `selectMenuItem` and compares against `menuLayouts.size()` rather than a literal 4, so it stays right if the lists ever grow. A warning is logged with the bad value, then menuItem is set to 1 and the rest of the method runs unchanged.

After that, 0 or 5 both lead to the play tab: `GameModeFragment` is shown, the topic text reads the choose-game-mode string, and tab 1 is what `highlightMenuItem` highlights and records. Valid numbers 1 to 4 take exactly the path they take now. The doc comment above the method currently promises a throw, so it has to change to describe the fallback.

The second spot is `openStorePage`, which the update snackbar's action calls. It starts an `ACTION_VIEW` intent on a market scheme URI. On a device with no app registered for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so tapping the action kills the app.

I could build a second, web-based address to try as a fallback. I would rather not put another store address into this method, though. The snackbar only exists to tell the user an update exists, so a toast saying the store page could not be opened is enough feedback. `BoardGameUtilsKt.showToast` is already used in this class with an activity and a string, so the catch calls it the same way and also logs the exception. On a device that does have a store app, the try block runs the same `startActivity` call as before.

The third spot is the newer consent path. `showConsentFormIfRequired` passes `formError -> {}` to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. That dismissed callback receives null on success and a `FormError` otherwise. The error carries `getErrorCode()` and `getMessage()`, and both are currently discarded.

A toast would be wrong here, because the user never asked for this form and would not know what a consent error means. So I log the code and the message when the error is non-null and do nothing more. No state hangs off this call in the class.

The fourth and fifth spots are in the older consent form built by `displayConsentForm`.

In `onConsentFormLoaded`, the code shows the form only if `isFinishing()` is false. That misses one case. When the activity is recreated for a configuration change, the old instance is destroyed without finishing. The loaded callback can still arrive on that old instance, with `consentForm` pointing at a form bound to a dead window. Calling `show()` then throws `WindowManager.BadTokenException`.

I add `isDestroyed()` to the early exit and log that the form arrived too late. I also wrap `show()` in a catch for `BadTokenException`, because the window can still go away between the check and the call. The comment above the check is widened so it no longer claims finishing is the only case.

When the form is not shown, `onConsentFormClosed` never runs, so ad_consent stays empty. `checkConsentStatus` sends its request only while that pref is empty and is probably called again when the menu is next created. So a skipped form is retried rather than lost. That is why I am content with logging here rather than trying to re-show anything.

`onConsentFormError` is currently empty, and so is the catch around the whole builder. The builder catch covers a malformed policy URL as well as any failure from `build()` or `load()`. For both, the handling is the same:
- Log the description or the exception.
- Set the stored form back to null, so nothing can later call `show()` on a form that failed.

Clearing the field is safe. `onConsentFormLoaded` is the only place here that reads it back, and that callback does not follow an error for the same load. In the catch I use `this.setConsentForm(null)`. In the listener I go through `MenuActivity.this`, matching how the anonymous class already reaches the activity.

The logging needs a tag. I add one private constant next to the other constants, so the seven new call sites share it. The imports grow by `ActivityNotFoundException`, `Log` and `WindowManager`, placed in order inside the existing android block.

I do not touch the silent failure in `onRemoteConfigFetched`. Its comment states that a failed fetch deliberately leaves everything untouched, and the next fetch simply tries again. Adding a message there would not change what the user sees.

Callers see almost nothing new:
- `GameModeFragment` still calls `showSearchDialog`.
- `ConsentUpdateListener` still calls `displayConsentForm` with the same signature.
- The two-player test still receives the same `Function4` from `getStartGameAction`, whose body is unchanged.

The visible differences are these:
- An out-of-range `menuItem` extra now opens the play tab, and the stored currentMenuItem pref then holds 1, where before the screen crashed.
- A missing store app now produces a toast instead of a crash.
- A consent form that loads into a destroyed activity is no longer shown.

Tests should pin down that starting the activity with menuItem 0 and with 5 ends on the play tab, with the currentMenuItem pref equal to 1. They should also check that menuItem 4 still shows the profile tab and the mission-points text.

For the store path, a test environment with no activity resolving the market intent should show the toast and keep the activity alive.

For the old consent form, two cases matter:
- Driving `onConsentFormError` should leave `getConsentForm()` null and ad_consent empty.
- Delivering `onConsentFormLoaded` after the activity is destroyed must not throw.

@@ -11,12 +11,15 @@
 package com.dalnevik.henrik.boardgames.menu;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -126,6 +129,11 @@
      */
     private static final String SUBSCRIBED_TO_NOTIFICATIONS = "subNotifications";
 
+    /**
+     * Log tag for the failures this screen handles without crashing.
+     */
+    private static final String TAG = "MenuActivity";
+
     public final int getUnselectedTextColor() {
         return unselectedTextColor;
     }
@@ -145,10 +153,15 @@
     }
 
     /**
-     * menuItem is 1-based (1 play, 2 rankings, 3 friends, 4 profile); values outside 1..4 throw
-     * on the list lookup before the switch is reached.
+     * menuItem is 1-based (1 play, 2 rankings, 3 friends, 4 profile); values outside 1..4, such as
+     * a bad menuItem extra, open tab 1 (play) instead of failing on the list lookup.
      */
     private final void selectMenuItem(int menuItem) {
+        if (menuItem < 1 || menuItem > menuLayouts.size()) {
+            // Same tab as when the intent carries no menuItem extra at all.
+            Log.w(TAG, "Unknown menu item " + menuItem + ", opening the play tab instead");
+            menuItem = 1;
+        }
         highlightMenuItem(menuItem);
         // This must come after highlightMenuItem, because its resetMenuStyles call sets every
         // text, this one included, back to the unselected color.
@@ -422,8 +435,14 @@
     }
 
     public final void showConsentFormIfRequired() {
-        // The User Messaging Platform decides whether a form must be shown at all.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {});
+        // The User Messaging Platform decides whether a form must be shown at all. The error is
+        // null when the form was shown and dismissed, or was not needed.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
+            if (formError != null) {
+                // The player did not ask for this form, so the failure is logged and not shown.
+                Log.w(TAG, "Consent form failed: " + formError.getErrorCode() + " " + formError.getMessage());
+            }
+        });
     }
 
     /**
@@ -464,8 +483,14 @@
     }
 
     private final void openStorePage() {
-        // Opens this package's page through the market scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        // Opens this package's page through the market scheme. A device without an app for that
+        // scheme gets a short message instead of a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store page", e);
+            BoardGameUtilsKt.showToast(this, "Could not open the store page");
+        }
     }
 
     private final void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
@@ -627,10 +652,20 @@
                 @Override
                 public void onConsentFormLoaded() {
                     // The form loads asynchronously, so by this point the activity may already be
-                    // finishing. In that case the form is not shown.
+                    // finishing, or destroyed by a configuration change without finishing. In
+                    // either case the form is not shown, since its window has no valid token.
                     boolean finishing = MenuActivity.this.isFinishing();
-                    if (!finishing) {
+                    boolean destroyed = MenuActivity.this.isDestroyed();
+                    if (finishing || destroyed) {
+                        Log.w(TAG, "Consent form loaded after the menu was closed, not showing it");
+                        return;
+                    }
+                    try {
                         MenuActivity.this.getConsentForm().show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window can still go away between the check above and show().
+                        // ad_consent stays empty, so checkConsentStatus requests it again later.
+                        Log.w(TAG, "Could not show the consent form", e);
                     }
                 }
 
@@ -650,6 +685,10 @@
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
+                    // ad_consent is left empty, so checkConsentStatus requests it again later.
+                    // The failed form is dropped so that nothing tries to show it.
+                    Log.w(TAG, "Consent form error: " + errorDescription);
+                    MenuActivity.this.setConsentForm(null);
                 }
             }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
             // The form is stored first because onConsentFormLoaded reads it back through
@@ -657,6 +696,10 @@
             this.setConsentForm(form);
             this.getConsentForm().load();
         } catch (Exception e) {
+            // A malformed policy URL, or a failure while building or loading the form, is
+            // handled like onConsentFormError: logged, the form dropped, ad_consent left empty.
+            Log.w(TAG, "Could not build or load the consent form", e);
+            this.setConsentForm(null);
         }
     }
 
